A day cell in the date picker holds its price and its Gregorian date only as raw strings, and its availability as two separate flags. Every screen that wants to compare prices, sort or filter days, or decide whether a day may be picked has to parse and combine these on its own. Price text may arrive with Persian digits or thousands separators, and a malformed date or price should read as "unknown" rather than crash a screen. The day model should offer a numeric price, a real date and a single "can be picked" answer, while the JSON stays exactly as it is.

Today this class is a Gson carrier and nothing more. Every field except `res_active` and the two local flags is a `String`. The javadoc on `getRes_cost` says it outright: the cost is kept as the raw string from the JSON, and any numeric use needs parsing by the caller. `res_tdate` is handed out the same way. The class can state facts about a day, such as "this day is active" or "this day costs X" or "this day is on date Y", but only as text and as two loose booleans.

The callers I know of only pass these strings on. The bus and train screens glue `getRes_day()` and `getRes_date()` into labels, and they forward `getRes_tdate()` into a request. The picker matches a selected day by comparing `getRes_dateMiladi()` strings. A picker test asserts that `getRes_tdate()` equals `now.toString()`, so `res_tdate` is probably ISO-8601 `yyyy-MM-dd`, which is what `LocalDate.toString` produces. Nothing in the program turns a cost into a number yet. Any feature that does, such as cheapest-day highlighting, sorting or a price range, would have to repeat the parsing wherever it lives. That is the gap I want to close inside the model, where the knowledge of the wire format belongs.

The cost is the hard part. The app is Persian-facing, and a price string can plausibly carry Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits. It can also carry grouping commas, the Arabic thousands separator U+066C, or spaces. A naive `Long.parseLong(res_cost)` would throw on "1,250,000". I want a single method that returns a `Long` or `null`, never throws, and treats anything it does not understand as "no readable cost".

I walk the string once. `Character.digit(c, 10)` gives the decimal value of any Unicode decimal digit, Persian and Arabic-Indic included. I append that value as an ASCII digit to a `StringBuilder`. Commas, U+066C and whitespace (both `Character.isWhitespace` and `isSpaceChar`, so a no-break space counts too) are skipped. Any other character makes the whole value unreadable and returns `null`. If no digits remain, the result is `null` as well. Finally `Long.parseLong` runs on a pure ASCII digit string, and its `NumberFormatException` can then only mean overflow, which I also map to `null`.

I deliberately do not accept a decimal point or a minus sign. A dot in these strings is ambiguous: in some locales it groups thousands, in others it is a fraction. A negative fare makes no sense. Guessing either way would turn a malformed value into a wrong price, which is worse than an honest `null`. For the same reason I do not strip unknown words such as a currency name. The method stays strict about which characters it takes and lenient only about where separators sit, so "1,,2" reads as 12. That is harmless.

I return a boxed `Long` rather than a primitive with a sentinel, because 0 could be a real price. The `res_active` javadoc already contrasts this class's primitive with the `Boolean` used in `MaxDatePrice` and `MinDatePrice`, so the code base is used to a null meaning "absent". Next to it I add `hasCost()`, which is just `getCostValue() != null`, so a caller that only wants to know whether to show a price label does not need to handle the box.

For the date, `getTravelDate()` trims `res_tdate` and returns `null` for a null or blank value. Otherwise it returns `LocalDate.parse(value)`, catching `DateTimeParseException` to return `null`. `LocalDate.parse` uses `ISO_LOCAL_DATE` with a strict resolver, so an impossible day like "2024-02-30" is rejected, not rolled over. That is what I want: a picker should never quietly show March 1st for a bad cell. I use `java.time` because it is the standard library and the picker test already builds its expectation from a `now` whose `toString` matches `res_tdate`. That suggests `java.time` is available in this build, though the minimum platform level is something I still have to confirm for the app target. On top of it I add `isBefore(LocalDate day)`, which answers false when either side is missing, so an unreadable day is never treated as past.

I considered parsing `res_dateMiladi` or `res_dateShamsi` instead. Their formats are not pinned anywhere I can rely on, and the picker only compares `res_dateMiladi` as an opaque key. `res_tdate` is the one field whose shape has evidence behind it, so it is the only one I turn into a typed date.

Availability today is split. `res_active` comes from the server, and `isInAppActive` is a local switch that starts true. A caller that wants to know whether a day can be tapped has to remember to check both. I add `isBookable()`, returning `res_active && isInAppActive`. It combines the two existing flags without changing either one. The setters and getters stay exactly as they are, so the picker and adapter code keeps working untouched.

Nothing is cached. Every typed view is computed from the raw string on each call, and no new field appears. That matters for two reasons. First, `toString` serialises the whole object through Gson, and a cached field would leak into that JSON unless marked transient. Second, the raw strings are set by Gson through reflection, so a cache built early could go stale. Because the new members are methods, not fields, the output of `toString` stays byte-for-byte the same. I extend its comment to say that the derived values do not appear there. I also update the class header, and I rewrite the `getRes_cost` javadoc, whose claim that callers must parse is no longer true.

Two worked examples. Take `res_cost` "1,250,000". Today callers only get the string back and must parse it themselves. With the new code, `getCostValue()` gives 1250000 and `hasCost()` gives true. The Persian-digit form "۱٬۲۵۰٬۰۰۰" gives the same 1250000, because each digit maps through `Character.digit` and U+066C is skipped. A blank cost or a word like "call" gives `null` and false. For `res_tdate` "2024-05-01", `getRes_tdate()` still returns "2024-05-01" and `getTravelDate()` gives `LocalDate` 2024-05-01, with `isBefore(LocalDate.of(2024, 5, 2))` true. For "2024-02-30", the string getter is unchanged and the typed getter returns `null`.

Edge cases I am covering: a null or whitespace-only cost; a cost too long for a long, such as twenty nines, which returns `null` instead of throwing; digits from mixed scripts in one string, which are accepted; `isBefore(null)`, which returns false; and `res_active` false while `isInAppActive` is true, where `isBookable()` is false.

Imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException` are needed. Nothing else in the program has to change, since every existing getter and setter keeps its name and result.

A test should pin down the following. Comma-grouped, Persian-digit and Arabic-Indic-digit costs all give the same `Long`. A cost containing a dot, a minus or letters gives `null`. An overflowing cost gives `null`. `getTravelDate` round-trips `LocalDate.now().toString()`, the same shape the picker test already relies on, and rejects "2024-02-30". `isBookable` follows both flags. `toString` produces the same keys as before.

@@ -2,13 +2,18 @@
  * Carries one day cell of a month as Gson reads it, mostly as strings: day name, number, year,
  * date, url, cost, their Miladi and Shamsi forms, plus an active flag from the JSON. Two local
  * flags, selection and in-app activity, sit beside the parsed data and change only through their
- * setters. toString writes the whole object back out as JSON.
+ * setters. Typed views of the travel date, the cost and whether the day can be picked are derived
+ * on each call from the stored values and never stored themselves. toString writes the whole
+ * object back out as JSON.
  */
 package instime.respina24.Tools.View.DataPickerApi.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class ApiMonthDays {
 
     @SerializedName("res_day")
@@ -38,9 +43,15 @@
     @SerializedName("res_url")
     private String res_url;
 
+    /**
+     * The Gregorian day, expected in ISO-8601 form (yyyy-MM-dd); getTravelDate reads it as a date.
+     */
     @SerializedName("res_tdate")
     private String res_tdate;
 
+    /**
+     * Raw price text; it may carry Persian or Arabic-Indic digits and grouping separators.
+     */
     @SerializedName("res_cost")
     private String res_cost;
 
@@ -106,16 +117,88 @@
     }
 
     /**
-     * Kept as the raw string from the JSON; any numeric use needs parsing by the caller.
+     * Reads res_tdate as an ISO-8601 date. Returns null when the value is missing, blank or not a
+     * valid yyyy-MM-dd date, so callers can tell an unreadable day apart from a real one.
+     */
+    public LocalDate getTravelDate() {
+        if (res_tdate == null) {
+            return null;
+        }
+        String value = res_tdate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this day has a readable travel date that falls before the given day. A day without
+     * a readable date is never reported as before anything.
+     */
+    public boolean isBefore(LocalDate day) {
+        LocalDate travelDate = getTravelDate();
+        return travelDate != null && day != null && travelDate.isBefore(day);
+    }
+
+    /**
+     * Kept as the raw string from the JSON; getCostValue gives the parsed amount.
      */
     public String getRes_cost() {
         return res_cost;
     }
 
+    /**
+     * Parses res_cost as a whole amount. Any Unicode decimal digit is read, Persian and
+     * Arabic-Indic included, and commas, the Arabic thousands separator and spaces are skipped
+     * wherever they appear. Returns null when the cost is missing, has no digits, holds any other
+     * character (a dot or minus sign included) or does not fit in a long.
+     */
+    public Long getCostValue() {
+        if (res_cost == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(res_cost.length());
+        for (int i = 0; i < res_cost.length(); i++) {
+            char c = res_cost.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isCostSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day carries a readable cost, whatever its value.
+     */
+    public boolean hasCost() {
+        return getCostValue() != null;
+    }
+
     public boolean getRes_active() {
         return res_active;
     }
 
+    /**
+     * A day can be picked only when the server marks it active and the app has not switched it off.
+     */
+    public boolean isBookable() {
+        return res_active && isInAppActive;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -148,9 +231,14 @@
         this.res_dateShamsi = res_dateShamsi;
     }
 
+    private static boolean isCostSeparator(char c) {
+        return c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Builds a new Gson on each call, and the output includes isSelected and isInAppActive, so it
-     * holds keys beyond the SerializedName ones.
+     * holds keys beyond the SerializedName ones. The derived views such as getCostValue and
+     * getTravelDate are not fields and do not appear in it.
      */
     public String toString(){
         return new Gson().toJson(this);
